A category page forgets everything once its view goes away. When a user scrolls down a long list, opens a category and then goes back, the list is loaded again and starts at the top, so they have to find their place anew. If the system destroys and recreates the page, the category id and name are lost as well, and building the title throws on the missing name. The page should come back as the user left it in both cases: same category, same title, same place in the list. Pages opened for the first time should behave as before.

The page holds its whole identity in two plain fields, categoryId and categoryName, which are filled only by the two setters. A tap on a top category creates a new fragment and calls setCategoryName and setCategoryId on it, so the first visit is fine. Nothing puts those values into a Bundle, though, so an instance the system builds by itself has null in both. initViews then runs this.categoryName.toUpperCase() and throws a NullPointerException before the load even starts.

The scroll position has a related problem. Every run of initViews makes a fresh CategoryAdapter, hands it to the list and starts loadCategories with a callback. When the user returns from a deeper page and the view is rebuilt, the new adapter probably has no rows until the callback arrives. The ListView's own saved state is of little help here, because it is restored while the list is still empty and is most likely dropped at the first layout with no rows. The position therefore has to be held by the fragment and applied when rows exist.

The natural moment to apply it is updateEmptyView. Its comment already says it must be called after the adapter data changes, and the load callback calls it. Its branch for a non-zero count is exactly the state in which a row position means something. I prefer this to applying the position in stopLoading, since the name of stopLoading promises only the end of the loading state and nothing there checks that the adapter has rows. Hooking into updateEmptyView also means the callback class needs no change.

I also consider keeping the old adapter between views, so that returning needs no second load. That would change when data is fetched and would leave an adapter built on an activity that may be gone after a recreation. It would also do nothing for the lost id and name. Remembering two numbers and two strings is smaller and covers both cases, so initViews keeps its fresh adapter and its load.

For the place in the list I store the first visible position and the offset of that row's top edge, less the list's top padding, because setSelectionFromTop measures its offset from inside the padding. I read them in onDestroyView, before the superclass runs, and again in onSaveInstanceState. Both go through rememberScrollPosition, which does nothing if the list has not been created or has no child views. That guard matters: if the user leaves again before the rows arrive, the empty list must not overwrite the remembered place with zero.

Restoring must happen once per view. If updateEmptyView is called again after the user has begun to scroll, for instance by a late callback from an earlier load, the list must not jump back. So initViews raises scrollPending, before the load is started in case the answer comes at once, and restoreScrollPosition lowers it when it moves the list. The remembered numbers themselves stay. A late answer that reaches the page after its view is destroyed can use up the flag on the old list, but the next initViews raises it again with the same place.

The flag is raised only when there is something to go back to, that is, when the position is above zero or the offset is not zero. On a first visit both are zero, so setSelectionFromTop is never called and the list comes up as it does today. The category may also return fewer rows the second time, so I limit the position to the last row with Math.min rather than depend on how the list treats a position past its end.

The saved values are read back in onCreate rather than in onCreateView. A page lying on the back stack during a recreation may get onCreate without ever building a view, and if the system saves it a second time in that condition, values read only in onCreateView would be written out as null. With onCreate they are already in the fields. When the Bundle is null, as for a new instance, the fields keep what the setters gave them. I expect the base page to leave these lifecycle methods open to overriding, which compiling will confirm.

Take a page named "Jazz" whose first visible row is 14, shifted up by 20 pixels. Today, after opening a row and coming back, the rebuilt list shows row 0. With the change, onDestroyView stores 14 and -20, initViews raises the flag, and when 40 rows arrive the list is set to row 14 at -20. If only 10 rows arrive, it goes to row 9.

Now take the same page through a recreation by the system. Today categoryName is null and initViews throws at the title. With the change, onCreate reads back "Jazz" and the id, the title is "JAZZ", the load asks for the same category, and the list goes to the stored row once rows are there. The class comment says the setters must be called before initViews, which then holds only for a new instance, so I correct it and describe the kept position there too.

A test should pin down a save and recreate round trip that keeps title, id and place, and a return from the back stack that lands on the same row and offset. It should also cover leaving before the rows arrive without losing the place, a shorter second result ending on its last row, a second updateEmptyView call that does not move the list, and a first visit that starts at the top.

@@ -1,10 +1,12 @@
 /*
  * Lists the radio categories under one category id, loading them asynchronously through
  * IHeartRadioApi into a CategoryAdapter. setCategoryId and setCategoryName must be called before
- * initViews, which upper-cases the name for the title, so a null name throws. CategoryLoadCallback
+ * initViews on a new instance, since initViews upper-cases the name for the title and a null name
+ * throws; an instance recreated by the system reads both from its saved state. CategoryLoadCallback
  * reports back through the static helpers, which end the loading state and show the empty view
  * when the adapter has no rows. Tapping a row opens that category, and the back button pops the
- * back stack.
+ * back stack. The scroll position is kept when the view goes away and applied again once the rows
+ * of the next load are there.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio;
 
@@ -22,12 +24,20 @@
 import com.galsaza.youzhuan.R;
 
 public final class CategoryListFragment extends ContentPageFragment {
+	private static final String STATE_CATEGORY_ID = "category_id";
+	private static final String STATE_CATEGORY_NAME = "category_name";
+	private static final String STATE_SCROLL_POSITION = "category_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "category_scroll_offset";
+
 	ListView listView;
 	Button backButton;
 	TextView titleView;
 	CategoryAdapter adapter;
 	private String categoryName;
 	private String categoryId;
+	private int scrollPosition;
+	private int scrollOffset;
+	private boolean scrollPending;
 
 	@Override
 	protected final int getLayoutId() {
@@ -42,18 +52,30 @@
 		this.adapter = new CategoryAdapter(getActivity());
 		this.listView.setAdapter(this.adapter);
 		this.titleView.setText(this.categoryName.toUpperCase());
+		this.scrollPending = this.scrollPosition > 0 || this.scrollOffset != 0;
 		IHeartRadioApi.loadCategories(this.categoryId, new CategoryLoadCallback(this));
 	}
 
 	/**
 	 * Shows the empty view for zero rows and hides it otherwise. Call it after the adapter data
-	 * changes so that the count is current.
+	 * changes so that the count is current. The first call with rows also returns the list to the
+	 * remembered scroll position.
 	 */
 	static void updateEmptyView(CategoryListFragment fragment) {
 		if (fragment.adapter.getCount() == 0) {
 			setEmptyVisible(fragment.rootView, true);
 		} else {
 			setEmptyVisible(fragment.rootView, false);
+			fragment.restoreScrollPosition();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		if (this.scrollPending) {
+			this.scrollPending = false;
+			int lastRow = this.adapter.getCount() - 1;
+			this.listView.setSelectionFromTop(
+					Math.min(this.scrollPosition, lastRow), this.scrollOffset);
 		}
 	}
 
@@ -93,6 +115,44 @@
 	}
 
 	@Override
+	public final void onCreate(Bundle paramBundle) {
+		super.onCreate(paramBundle);
+		if (paramBundle != null) {
+			this.categoryId = paramBundle.getString(STATE_CATEGORY_ID);
+			this.categoryName = paramBundle.getString(STATE_CATEGORY_NAME);
+			this.scrollPosition = paramBundle.getInt(STATE_SCROLL_POSITION);
+			this.scrollOffset = paramBundle.getInt(STATE_SCROLL_OFFSET);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle paramBundle) {
+		super.onSaveInstanceState(paramBundle);
+		rememberScrollPosition();
+		paramBundle.putString(STATE_CATEGORY_ID, this.categoryId);
+		paramBundle.putString(STATE_CATEGORY_NAME, this.categoryName);
+		paramBundle.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+		paramBundle.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the earlier position while the list shows no rows, as during loading.
+	 */
+	private void rememberScrollPosition() {
+		if (this.listView != null && this.listView.getChildCount() > 0) {
+			this.scrollPosition = this.listView.getFirstVisiblePosition();
+			this.scrollOffset = this.listView.getChildAt(0).getTop()
+					- this.listView.getPaddingTop();
+		}
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater paramLayoutInflater,
 			ViewGroup paramViewGroup, Bundle paramBundle) {
 		return super.onCreateView(paramLayoutInflater, paramViewGroup,
